A dropdown definition carries its include and exclude keys only as comma-separated strings, so whoever builds the dropdown must split them and decide which entries stay. A space after a comma or an empty string then easily turns into a key that matches nothing.

The definition itself should be able to say whether an entry key belongs, to pick the entries that belong out of a list of any entry type in their given order, and to report include keys that no entry carries. Exclusion wins over inclusion. Existing getters and setters must behave exactly as today.

The class records two rules about which entries a dropdown shows, includeKeys and excludeKeys, and both are bare strings. The setters store what they are given and do nothing more. The header comment says as much when it calls the class a plain bean with no checks. So the definition knows the rule but cannot apply it, and the meaning of the rule lives wherever somebody reads the string.

I know that MZDropdownController does that reading: it calls split(",") on the result of getExcludeKeys and again on the result of getIncludeKeys. That fixes the format as comma-separated, which is the one thing I need to be sure of. It also means that anything else wanting the same answer has to repeat the split and the comparison, and decide alone what blanks, empty strings and overlapping lists mean.

A plain split is fragile in small ways. Take includeKeys set to "CA, MX" and entries with the keys CA, MX and US. Splitting at the comma gives "CA" and " MX", with the space still attached. An exact comparison then finds CA and misses MX, although the author of the definition plainly asked for both. Under the new code splitKeys trims each part, so the set holds CA and MX, and pickEntries returns those two entries and leaves US out.

The empty string is the other trap. In Java, splitting "" at a comma gives an array with one element, the empty string, and not an empty array. Read as an include list, that asks for an entry with an empty key, and a normal list would lose everything. The new splitKeys skips parts that are empty after trimming, so "" gives an empty set, and an empty include set means no restriction. Null gives the same result, which suits a class whose fields stay null until set.

The natural home for the rule is the class that owns both strings, because the answer depends on the two together. I want three questions answered here: does this key belong, which entries of this list belong, and which include keys found no entry. picksKey, pickEntries and unmatchedIncludeKeys answer them, and includeKeySet and excludeKeySet give the parsed keys to code that needs the raw material.

When both strings name the same key, something has to win. I let exclusion win, since leaving an entry out is the narrower and more deliberate instruction. With includeKeys "CA,MX,US" and excludeKeys "US", the present class can only hand back those two strings. The new pickEntries gives CA and MX, and picksKey("US") is false. Whether the controller ever meets a definition that sets both is still to be checked, but here the outcome is at least defined and written in the comment.

I considered parsing in setIncludeKeys and setExcludeKeys and keeping the sets in fields. I decide against it for two reasons. A definition like this may well be filled from JSON by a mapper that writes fields directly, and then a set built in a setter would silently stay empty. Extra fields could also turn up wherever the object is written out by reflection. Deriving the sets from the strings on demand keeps one source of truth and needs no new state.

The cost of that choice is that each call reads the string again. For a single question this is trivial, and pickEntries parses both strings once before its loop, so a long list does not pay per entry. The comment on picksKey points callers with a whole list to pickEntries. Because each call builds a fresh set, a caller may also change the returned set without touching the definition, and unmatchedIncludeKeys relies on exactly that when it removes the keys it finds.

Changing the getters to return cleaned strings or lists would be shorter, but wrong. The controller splits the returned strings itself, so another return type would not compile there, and a trimmed string could change what it matches. The getters and setters therefore keep handing the strings through untouched, and moving callers to the new methods can happen separately, one place at a time.

The entry type needs some thought. MZCatalogView reads a code from a catalog item through getCode, but other dropdowns may hold other objects, and this class has no reason to depend on any of them. I use a small nested interface, EntryKey, with one method, keyOf, that takes an entry and returns its key. The methods are generic over the entry type, so the caller gets its own objects back without casts. An alternative is to accept a list of key strings, but then the caller has to match the surviving keys back to its entries, which is the work I am trying to remove.

Order matters to people looking at a dropdown. pickEntries walks the entries as given and appends the ones that belong to a new ArrayList, so the delivered order survives and the source list is not modified. I do not reorder by the include string: sorting by definition is a separate wish, and nothing in these fields says that includeKeys expresses a sequence. The sets are LinkedHashSet all the same, so unmatched keys come back in the order in which the definition writes them.

unmatchedIncludeKeys exists because an include list fails quietly. If a definition says "CA,MXX" and the service delivers CA and MX, the user just sees one entry and nobody learns why. The method returns MXX here, and a caller can act on it or ignore it. It looks only at whether an entry carries the key, so a key that is delivered but also excluded is not reported; it was found, and then dropped on purpose.

A few edges remain. An entry whose key is null is never excluded, because splitKeys never produces null; it passes when there is no include restriction and fails when there is one. Comparison is exact, including case, and the key of the entry is not trimmed, since I only want to forgive the way a definition is typed and not alter data from a service. A null entry list, or a null key reader when the list has any entry, fails with a NullPointerException, in keeping with a class that does no argument checks. The names includeKeySet and excludeKeySet avoid the get prefix so that bean-style mappers do not take them for properties. The header comment also has to change, as the class is no longer only accessors.

A test should pin the parsing first: null, "", " , ", "CA, MX" and a repeated key. After that it should pin the rule, with only includes, only excludes, both, and neither, where neither returns every entry in order in a new list. One case should cover the null key on each side of the include restriction, and one the unmatched report for "CA,MXX". Finally it should set "CA, MX" and assert that getIncludeKeys returns that very string, space included, because that is what existing callers depend on.

@@ -3,12 +3,16 @@
  * (catalog and xref types, service URL, parameters, post body or JSON string) and how entries are
  * picked and mapped (include, exclude and filter keys, dropdown key mappings, model keys for
  * appending or filtering). It also records what follows a selection: a selection definition,
- * replacement keys, UI actions and a dropdown action. It is a plain bean with getters and setters
- * and no checks, and every field stays null until set.
+ * replacement keys, UI actions and a dropdown action. Every field stays null until set, and the
+ * getters and setters do no checks. Beyond them, the class applies its include and exclude keys: it
+ * reads the comma-separated strings as keys and picks the entries that belong out of a list.
  */
 package com.selvimex.common;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,10 @@
 	 */
 	private JSONObject postBody;
 	private MapDropDownKey[] mapDropDownKeys;
+	/**
+	 * Comma-separated keys of the only entries to show. Null, or a string that names no key, means
+	 * no restriction. The string is kept as set; includeKeySet reads the keys out of it.
+	 */
 	private String includeKeys;
 	private String postJSONStr;
 	/**
@@ -38,6 +46,10 @@
 	ArrayList<UIActionItem> uiAction;
 	private String filterKey;
 	private String appendAt;
+	/**
+	 * Comma-separated keys of entries to leave out, even when includeKeys names them too. The
+	 * string is kept as set; excludeKeySet reads the keys out of it.
+	 */
 	private String excludeKeys;
 	private String appendMapModelKey;
 	private String appendMapModelObject;
@@ -72,6 +84,14 @@
 		this.excludeKeys = excludeKeys;
 	}
 
+	/**
+	 * The keys named in excludeKeys, in the order written and without surrounding blanks. The set
+	 * is built anew on each call and is empty when excludeKeys is null or names no key.
+	 */
+	public Set<String> excludeKeySet() {
+		return splitKeys(excludeKeys);
+	}
+
 	public String getFilterModelKey() {
 		return filterModelKey;
 	}
@@ -195,6 +215,26 @@
 		this.includeKeys = includeKeys;
 	}
 
+	/**
+	 * The keys named in includeKeys, in the order written and without surrounding blanks. The set
+	 * is built anew on each call and is empty when includeKeys is null or names no key.
+	 */
+	public Set<String> includeKeySet() {
+		return splitKeys(includeKeys);
+	}
+
+	/**
+	 * The keys named in includeKeys that none of the entries carries, in the order written. A key
+	 * that is carried by an entry but also excluded is not reported.
+	 */
+	public <T> Set<String> unmatchedIncludeKeys(List<T> entries, EntryKey<T> entryKey) {
+		Set<String> unmatched = includeKeySet();
+		for (T entry : entries) {
+			unmatched.remove(entryKey.keyOf(entry));
+		}
+		return unmatched;
+	}
+
 	public String getPostJSONStr() {
 		return postJSONStr;
 	}
@@ -202,4 +242,65 @@
 	public void setPostJSONStr(String postJSONStr) {
 		this.postJSONStr = postJSONStr;
 	}
+
+	/**
+	 * Whether an entry with this key belongs in the dropdown: excludeKeys does not name it, and
+	 * includeKeys either names it or names no key at all. Keys are compared exactly, case included.
+	 * Each call reads both strings again, so use pickEntries for a whole list.
+	 */
+	public boolean picksKey(String key) {
+		return isPicked(key, includeKeySet(), excludeKeySet());
+	}
+
+	/**
+	 * The entries that belong in the dropdown by the same rule as picksKey, in the order given. The
+	 * result is a new list; the given one is not changed.
+	 */
+	public <T> ArrayList<T> pickEntries(List<T> entries, EntryKey<T> entryKey) {
+		Set<String> included = includeKeySet();
+		Set<String> excluded = excludeKeySet();
+		ArrayList<T> picked = new ArrayList<T>();
+		for (T entry : entries) {
+			if (isPicked(entryKey.keyOf(entry), included, excluded)) {
+				picked.add(entry);
+			}
+		}
+		return picked;
+	}
+
+	private static boolean isPicked(String key, Set<String> included, Set<String> excluded) {
+		if (excluded.contains(key)) {
+			return false;
+		}
+		return included.isEmpty() || included.contains(key);
+	}
+
+	/**
+	 * Splits at commas, trims each part and skips the parts that are then empty.
+	 */
+	private static Set<String> splitKeys(String keys) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (keys == null) {
+			return result;
+		}
+		for (String part : keys.split(",")) {
+			String key = part.trim();
+			if (key.length() > 0) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells which key an entry carries, so that entries of any type can be picked.
+	 */
+	public interface EntryKey<T> {
+
+		/**
+		 * The key to compare with the include and exclude keys. It may be null; such an entry is
+		 * picked only when includeKeys names no key.
+		 */
+		String keyOf(T entry);
+	}
 }
